Loading tasks by a list of ids puts every id into one SQL in-list. Large selections can exceed the in-list limit that many databases enforce, so the whole lookup fails. Lists of any length should load. Short lists should behave exactly as today.

fetchTaskManByIdList builds a Criteria on Taskman and adds a single Restrictions.in("id", taskManIdList). It then asks for workflowStatus and teamUser to be joined into the same select. Hibernate turns that restriction into one "id in (?, ?, ...)" clause with one bind per element. Many databases, probably including the one behind this mapping, reject an in-list longer than 1000 entries. A caller that passes a big selection of tasks therefore gets a failure instead of the tasks.

I keep this as one Criteria query. Above the limit, I split the list into consecutive subList slices of at most MAX_IDS_PER_IN_LIST ids. Each slice gets its own Restrictions.in, and the slices are joined in a Disjunction. Each in-list then stays within the limit, and the fetch modes apply once to one result set. I could instead run one query per slice and concatenate the results. That would repeat the workflowStatus and teamUser joins per batch and change how results are assembled. A single disjunction keeps the query shape and the returned list the same as today.

The split only happens above the limit. For lists of MAX_IDS_PER_IN_LIST ids or fewer, the single Restrictions.in is kept exactly as now. This matters for the empty list: Hibernate probably renders an empty junction as an always-true condition, and that would silently return every Taskman. With the guard, an empty list behaves as it does today. A null list still fails on the first call on it, as before. Nothing is ordered here, so row order remains whatever the database returns. The findByIds and clearAssociation string joins are untouched. Disjunction needs a new import next to Restrictions.

Take a list of 3 ids, {3, 7, 9}. Both today and afterwards it gives one "id in (3, 7, 9)". A list of 2500 ids today gives one in-list of 2500 entries, which such a database rejects. Afterwards it becomes three in-lists covering positions 0–999, 1000–1999 and 2000–2499, joined by or. A test should check that a list of exactly 1000 ids gives one in-list and 1001 ids gives two. It should also check that all 2500 tasks come back without duplicates and that an empty list behaves as before.

@@ -27,6 +27,7 @@
 import org.hibernate.FetchMode;
 import org.hibernate.Hibernate;
 import org.hibernate.Query;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.dao.DataAccessException;
 
@@ -271,11 +272,27 @@
 		query.executeUpdate();
 	}
 	
+	/**
+	 * Largest number of ids placed in one in-list; longer id lists are split into several
+	 * in-restrictions joined by or, since many databases reject larger in-lists.
+	 */
+	private static final int MAX_IDS_PER_IN_LIST = 1000;
+
 	public List<Taskman> fetchTaskManByIdList(SessionContext sessionContext, List<Long> taskManIdList) {
-        // Restricts ids to the given list and joins workflowStatus and teamUser into the same
-        // select; no carrier restriction is added.
+        // Restricts ids to the given list, split into in-lists of at most MAX_IDS_PER_IN_LIST ids
+        // joined by or, and joins workflowStatus and teamUser into the same select; no carrier
+        // restriction is added.
         Criteria criteria = getSession().createCriteria(Taskman.class);
-        criteria.add(Restrictions.in("id", taskManIdList));
+        if (taskManIdList.size() <= MAX_IDS_PER_IN_LIST) {
+            criteria.add(Restrictions.in("id", taskManIdList));
+        } else {
+            Disjunction idRestriction = Restrictions.disjunction();
+            for (int from = 0; from < taskManIdList.size(); from += MAX_IDS_PER_IN_LIST) {
+                int to = Math.min(from + MAX_IDS_PER_IN_LIST, taskManIdList.size());
+                idRestriction.add(Restrictions.in("id", taskManIdList.subList(from, to)));
+            }
+            criteria.add(idRestriction);
+        }
         criteria.setFetchMode("workflowStatus", FetchMode.JOIN);
         criteria.setFetchMode("teamUser", FetchMode.JOIN);
 
